Explicitly tagged values can only be written with a definite length today. The encoder always measures the inner value first and writes its length before the contents. BER also allows the indefinite-length form for constructed encodings: 0x80 in place of the length, then the contents, then two zero octets. Some CMS producers and consumers expect that form for explicit wrappers. Callers should be able to ask for it on an explicit tag and get correct bytes and a matching encoded length. Asking for it on an implicit tag should be refused, because that tag cannot carry the form. Existing construction and output must not change.

Today `encode` has one path for explicit tagging. It calls `output.writeLength(base.encodedLength(true))` and then writes the inner value with its own tag. `encodedLength` mirrors that with `Asn1Output.encodingLength(base.encodedLength(true), false)`. So the only length form this class can produce is the definite one, and there is no way to ask for anything else. The constructor's last parameter is named `unused`, and callers pass 0 or 1 in it, so nothing there carries such an option either.

I want an explicit tag that can be written in the BER indefinite form. That form is only legal for constructed encodings. `isConstructed` already returns true whenever `isExplicit()` holds, so the identifier octet gets 0x20 and the form is valid. For implicit tagging the case is different. `encode` calls `base.encode(output, false)`, so the inner value writes its own length and contents, and this class has no say in the length octets at all. Honouring the option there is impossible without changing other classes. I therefore refuse it outright with an `IllegalArgumentException` in the constructor rather than ignore it silently.

I could repurpose the `unused` int, but I will not. One caller passes 1 there for an implicit tag and others pass 0. Giving the value meaning would either throw for that caller or quietly change output. Instead I add a second constructor whose last parameter is a boolean `indefiniteLength`. The existing int constructor delegates to it with false. Overload resolution keeps every call that passes an int literal on the old constructor, so existing code compiles and behaves exactly as before. The new constructor checks explicitness with the same 1-or-3 test that `isExplicit` uses. I spell the check out inline because the fields are not assigned yet at that point. I also add an `isIndefiniteLength()` accessor so code holding a tagged object can tell which form it will produce.

In `encode`, the explicit branch splits in two. The indefinite path writes 0x80 and the inner value with its tag, then two zero octets. The definite path stays exactly as it is. In `encodedLength`, the indefinite case returns the tag length plus 1 for the 0x80 octet, plus the inner encoding with its tag, plus 2 for end-of-contents. Keeping both methods in step matters, because an enclosing definite-length structure presumably sizes itself from `encodedLength` before writing. I also update the header comment, which currently says explicit tagging always writes a length.

Here is an example. Take an explicit context tag 0 (`tagClass` 128, `tagNo` 0) around an inner value whose full encoding is 5 octets. Today the output is 0xA0, then the length octet 0x05, then the 5 octets. That is probably 7 in all, assuming `encodingLength(5, false)` is 1 + 5. With the option set, the output is 0xA0 0x80, the same 5 octets, then 0x00 0x00. That is 9 octets, and `encodedLength(true)` gives 1 + 1 + 5 + 2 = 9. With `withTag` false, the indefinite length is 1 + 5 + 2 = 8. That matches `encode` writing everything except the identifier.

There are a few edge cases. A large `tagNo` only affects the identifier, which `identifierLength` already covers in both methods, so it combines with the new form without change. Nesting works too. An indefinite tagged object inside another explicit definite one is sized correctly, because the outer one asks the inner for `encodedLength(true)`. The option does not take part in `asn1Equals` or `hashCode`. That is deliberate: the two forms encode the same abstract value, and BER decoders treat them as equal. The indefinite form is not DER, so callers who need DER must simply not request it. The default stays definite.

I leave the other parts of the class alone. The `explicitness` codes, the identifier writing and the implicit path keep their current behaviour. The new constructor only adds a way in; it does not change what the old one builds.

A test should do four things. First, encode an explicit tag with and without the option and compare the bytes, including the trailing two zeros. Second, check `encodedLength(true)` and `encodedLength(false)` against the number of octets actually written in the indefinite case. Third, confirm that explicitness 2 or 4 with the option set throws. Fourth, confirm the existing five-argument int constructor still yields definite-length output, and that the two forms compare equal.

@@ -1,7 +1,8 @@
 /*
  * Encodes an ASN.1 tagged value: a tag class and number around an inner encodable. encode writes
  * the identifier when withTag is set, then for explicit tagging a length and the inner value with
- * its own tag, or for implicit tagging the inner value without it; encodedLength follows the same
+ * its own tag (or, when asked for, the BER indefinite form: 0x80, the inner value, two zero
+ * octets), or for implicit tagging the inner value without it; encodedLength follows the same
  * steps so sizes agree.
  */
 package unnamed;
@@ -14,9 +15,21 @@
     public final int tagClass;
     public final int tagNo;
     public final Encodable obj;
+    private final boolean indefiniteLength;
 
     public TaggedObject(int explicitness, int tagClass, int tagNo, Encodable obj, int unused) {
+        this(explicitness, tagClass, tagNo, obj, false);
+    }
+
+    // With indefiniteLength set, an explicit tag is written with 0x80 in place of its length and
+    // two zero octets after the inner value. Implicit tags cannot use it, since the inner value
+    // writes its own length there.
+    public TaggedObject(int explicitness, int tagClass, int tagNo, Encodable obj, boolean indefiniteLength) {
+        if (indefiniteLength && !(explicitness == 1 || explicitness == 3)) {
+            throw new IllegalArgumentException("indefinite length needs explicit tagging");
+        }
         this.explicitness = explicitness;
+        this.indefiniteLength = indefiniteLength;
         this.tagClass = tagClass;
         this.tagNo = tagNo;
         this.obj = obj;
@@ -24,6 +37,10 @@
 
     public final boolean isExplicit() {
         return this.explicitness == 1 || this.explicitness == 3;
+    }
+
+    public final boolean isIndefiniteLength() {
+        return this.indefiniteLength;
     }
 
     @Override
@@ -55,8 +72,15 @@
             }
         }
         if (isExplicit()) {
-            output.writeLength(base.encodedLength(true));
-            base.encode(output, true);
+            if (this.indefiniteLength) {
+                output.write(0x80);
+                base.encode(output, true);
+                output.write(0);
+                output.write(0);
+            } else {
+                output.writeLength(base.encodedLength(true));
+                base.encode(output, true);
+            }
         } else {
             base.encode(output, false);
         }
@@ -67,6 +91,10 @@
         Asn1Object base = this.obj.toPrimitive();
         int tagLength = withTag ? identifierLength() : 0;
         if (isExplicit()) {
+            if (this.indefiniteLength) {
+                // 0x80 in place of the length, then the two end-of-contents octets.
+                return tagLength + 1 + base.encodedLength(true) + 2;
+            }
             return tagLength + Asn1Output.encodingLength(base.encodedLength(true), false);
         }
         return tagLength + base.encodedLength(false);
